Tapping the projection item often leads nowhere the first time. If usage access is missing, the tap opens the system settings page. If the media-projection foreground-service permission is missing on Android 14 and above, the tap ends at a permission request. Either way the fragment forgets what the user wanted, so they come back to the same screen and must tap again, possibly twice.

One tap should be enough. Once the missing access has been granted, projection should open by itself, even if the screen was recreated meanwhile. If access is refused, nothing should open and nothing should be asked again until the next tap.

The projection item has up to two gates in front of it. The first is usage access, which can only be granted on a system settings page. The second, on API 34 and above, is the media-projection foreground-service permission. The click handler checks both and then opens the projection home screen, but if either gate is closed the handler simply ends. Nothing records that the user was on the way to projection.

The two gates lose the tap for different reasons. The settings page is opened with startActivityForResult and code 111111, but onActivityResult only compares against the field requestCode, which is 10004, so that return falls through. The permission is requested with ActivityCompat.requestPermissions on the activity, so the answer for code 1111 goes to the activity and this fragment does not act on it.

Take a user on Android 14 who has neither access. Under the present lines the first tap opens settings, and the return with 111111 does nothing. A second tap passes usage access and requests the permission, then returns early. Only a third tap reaches HomeActivity. With the new lines, the first tap sets projectionPending to true and opens settings. The return finds usage access allowed, requests the permission, and the answer to 1111 opens HomeActivity. That is one tap in total.

Now take a user who opens the settings page and comes back without granting anything. Today nothing happens, and that is the right outcome. With the new lines, resumeProjection sees projectionPending as true, sets it to false, finds usage access still missing and returns. The settings page is not reopened, so the user cannot get caught in a loop between the two screens.

I considered simply running the click handler again from onActivityResult. It is shorter, but it is wrong for refusals: a user who declines would be sent straight back to settings, or asked again for the permission. Continuing therefore has to be a separate path that never repeats the question just answered. That is why resumeProjection receives the request code and stops when the permission answer was the one that came back and the permission is still missing.

Another option is to check in onResume whether access has appeared. That method runs for every return to the screen, whatever its cause, so it is a poor signal for a particular stop being over. Both stops already have their own result callbacks with their own codes, and those are the narrower hook. onResume can stay purely about logging the display event.

The explicit flag matters because openUsageAccessSettings is public. Other code may call it for reasons that have nothing to do with projection, and a result for 111111 alone should not open the projection screen. Setting projectionPending in the click path, and not inside openUsageAccessSettings, keeps that method doing just what its name says. A return from such a call finds the flag false and does nothing.

The result code from the settings page is no help. A settings screen that the user leaves with the back button normally reports a cancelled result even when access was switched on. So I ignore resultCode and ask hasUsageStatsPermission again. I treat the permission answer the same way: checking the actual state also copes with an interrupted request, which arrives with empty arrays.

The permission request has to move from the activity to the fragment's own requestPermissions, otherwise onRequestPermissionsResult here is never called for it. The permission name and the code 1111 stay the same. One consequence needs checking: if the hosting activity does something of its own with the answer to 1111, it should no longer rely on receiving it under that code. I think that is unlikely, since the request belongs to this item, but it is worth a look.

The settings page can be open for a while, and the activity may be recreated behind it, for example by a change of dark mode or by the system reclaiming memory. A plain field would then be back to false when the result arrives. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before results are delivered to the recreated fragment. When there is no saved state, the field keeps its default of false.

The active flag of ProjectionService needs some care. Today every tap clears it first, so the home screen is always opened right after a clear. I keep the clear at the start of the tap, and I repeat it when a remembered tap really goes on, because time has passed in between and the flag may have been set by then. A return without usage access does not touch it a second time, and neither does a refused permission.

Opening the home screen itself stays as it is: the class is looked up by name, and a ClassNotFoundException is rethrown as a RuntimeException. The only difference is that the exception can now leave a result callback as well as the click handler. I do not want to swallow it there, since a missing class is a packaging mistake and should be equally loud from either path. The comment beside the lookup has to say so, and the comment about 111111 being unhandled also becomes false and must change.

On versions below API 34 the second gate must stay open without asking anything. I put the version check and the permission check into one helper, hasProjectionServicePermission, which returns true when SDK_INT is below 34. Both the first pass and the continued pass then use the same condition. A user on Android 13 who grants usage access goes directly from settings to the home screen.

A test should pin down the granted and refused outcomes for each stop: code 111111 with the flag set and access allowed opens projection, and without access it opens nothing and leaves the flag false. Code 1111 with a refusal must not lead to another request. A 111111 result with no tap behind it must open nothing, and a recreation between the tap and the result must still end at projection. The 10004 path to PhoneToPhoneActivity deserves a check too, because the new branch sits right in front of it.

@@ -3,8 +3,9 @@
  * reference layout once it has been measured. The projection click first clears the
  * ProjectionService active flag. It opens the usage-access settings page unless that app-op is
  * already allowed. On API 34 and above it also needs the media-projection foreground-service
- * permission before it loads the projection home screen by class name. A result for request code
- * 10004 sends the user to PhoneToPhoneActivity when user info is already held.
+ * permission before it loads the projection home screen by class name. A tap interrupted by either
+ * of these stops is remembered and goes on by itself once the access is granted. A result for
+ * request code 10004 sends the user to PhoneToPhoneActivity when user info is already held.
  */
 package com.cydalin.drfoneapp.ui.fragment;
 
@@ -21,8 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.com.cydalin.mobiletrans.ptp.PhoneToPhoneActivity;
@@ -43,6 +44,22 @@
     public final int requestCode = 10004;
     public float offset = 0.0F;
 
+    // Request codes of the two stops that can interrupt a tap on the projection item
+    private static final int REQUEST_USAGE_ACCESS = 111111;
+    private static final int REQUEST_PROJECTION_PERMISSION = 1111;
+    private static final String STATE_PROJECTION_PENDING = "projection_pending";
+
+    // True while a projection tap waits for the settings page or the permission request
+    private boolean projectionPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectionPending = savedInstanceState.getBoolean(STATE_PROJECTION_PENDING, false);
+        }
+    }
+
     @Override
     public void initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFileTransferBinding.inflate(inflater, container, false);
@@ -50,32 +67,59 @@
 
     /**
      * setActive(false) runs before any permission check, so every tap clears the projection flag,
-     * even when the tap ends at a settings page or a permission prompt.
+     * even when the tap is interrupted by a settings page or a permission prompt.
      */
     private void onProjectionClick(View view) {
         ProjectionService.Companion.setActive(false);
         if (hasUsageStatsPermission()) {
-            // The media projection foreground service permission exists only on Android 14 and above
-            if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION},
-                        1111);
-                // This tap ends after the permission request, and HomeActivity is not started in
-                // this pass.
-                return;
-            }
-            try {
-                // The activity class is looked up by its name at runtime. A ClassNotFoundException
-                // is rethrown unchecked, so it propagates out of the click handler.
-                Class cls = Class.forName("com.cydalin.drfone.aar.air.ui.HomeActivity");
-                startActivity(new Intent(requireContext(), cls));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            continueWithUsageAccess();
         } else {
-            // Without usage access, the tap only opens the system settings page, and the user must
-            // tap again after granting it.
+            // The tap is remembered here, and onActivityResult takes it up again.
+            projectionPending = true;
             openUsageAccessSettings();
+        }
+    }
+
+    private void continueWithUsageAccess() {
+        if (hasProjectionServicePermission()) {
+            projectionPending = false;
+            openProjectionHome();
+            return;
+        }
+        projectionPending = true;
+        // Requested through the fragment, so that the answer reaches onRequestPermissionsResult here
+        requestPermissions(new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION},
+                REQUEST_PROJECTION_PERMISSION);
+    }
+
+    /**
+     * Goes on with a remembered projection tap after the stop with the given request code. A
+     * refusal ends the tap, so the user is never asked the same thing twice in a row.
+     */
+    private void resumeProjection(int finishedRequest) {
+        if (!projectionPending) {
+            return;
+        }
+        projectionPending = false;
+        if (!hasUsageStatsPermission()) {
+            return;
+        }
+        if (finishedRequest == REQUEST_PROJECTION_PERMISSION && !hasProjectionServicePermission()) {
+            return;
+        }
+        // The flag may have been set again since the tap
+        ProjectionService.Companion.setActive(false);
+        continueWithUsageAccess();
+    }
+
+    private void openProjectionHome() {
+        try {
+            // The activity class is looked up by its name at runtime. A ClassNotFoundException is
+            // rethrown unchecked, so it propagates out of the click handler or result callback.
+            Class cls = Class.forName("com.cydalin.drfone.aar.air.ui.HomeActivity");
+            startActivity(new Intent(requireContext(), cls));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -133,11 +177,16 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
+    private boolean hasProjectionServicePermission() {
+        // The media projection foreground service permission exists only on Android 14 and above
+        return Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void openUsageAccessSettings() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Code 111111 is not handled by this fragment's onActivityResult, so returning from
-        // settings triggers nothing here.
-        startActivityForResult(intent, 111111);
+        // Returning from settings opens projection only when a projection tap is pending.
+        startActivityForResult(intent, REQUEST_USAGE_ACCESS);
     }
 
     /**
@@ -158,6 +207,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // The result code says nothing about the grant, so the access itself is checked again.
+            resumeProjection(requestCode);
+            return;
+        }
         // The parameter shadows the field, so this.requestCode is needed to compare against 10004.
         if (requestCode == this.requestCode) {
             // The user info is read before ensureUserInfo runs, so the redirect depends only on
@@ -173,6 +227,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PROJECTION_PERMISSION) {
+            resumeProjection(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTION_PENDING, projectionPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The display event is logged on every resume, including returns from the screens this
